When a record ends with fewer samples handled than it was meant to hold, `correctNumberOfSamples` quietly shrinks the sample count to match. If the caller passes `false` for logging, no trace of the loss remains anywhere. Even when it is logged, the loss is only reported record by record.

A converter or encoder working through a whole stream should be able to ask afterwards how many samples fell short in total, and in how many records. It should also be able to start that tally over, for example when a new stream begins. This lets it report data loss once, accurately.

Today the class keeps two per-record numbers: `m_numberOfSamples`, how many samples the record should hold, and `m_sampleCount`, how many have actually been handled. When a record is finished, `correctNumberOfSamples` compares the two. If they agree it returns. If they differ it optionally logs a warning, then overwrites `m_numberOfSamples` with `m_sampleCount`. After that overwrite, the expected figure is gone.

With `eventoffset` false nothing at all records that a mismatch happened. With it true the information exists only as a log line per record. Neither gives a caller a number it can use to summarise a conversion run. That matters because the Steim encoder calls this method on every record it builds, and the NP-to-NMXP converter routes its own override straight to the superclass. Both are natural places to want a per-stream loss figure.

The smallest faithful fix is to keep the information at the moment it is about to be discarded. Before the optional warning and the overwrite of `m_numberOfSamples`, I add the difference to a running total, and I count one more short record. I use a `long` for the sample total so a long-running stream cannot overflow it. A plain `int` is enough for the record count. Three small public methods expose this: two read the sample and record totals, and one clears both. They are public, like `incrementSampleCount`, because helpers outside the package hold a `DecoderEncoder` and may be the ones reporting.

I considered folding this into the log text instead, for instance by appending a running total to the warning. That would still leave the `eventoffset == false` path blind and would change a message someone may grep for, so I leave the warning exactly as it is. I also considered resetting the tally inside `setNumberOfSamples` or `setSampleCount`. Those are called at the start of every record, though (the encoder calls both before packing), so the tally would never outlive a record. The reset has to be a separate, explicit call.

Only a shortfall counts. If more samples were handled than expected, `m_sampleCount > m_numberOfSamples`, the method still raises `m_numberOfSamples` to match as before. That case is not lost data, so it must not be added as a negative or positive amount to the tally. The early return on equality stays first, so matching records touch nothing. The guard is a strict `m_sampleCount < m_numberOfSamples`, which excludes both equality (already returned) and overshoot.

Take an example. A record expects 120 samples and handling stops at 112. Today the method possibly logs, then sets `m_numberOfSamples` to 112, and the 8 is gone. With the change it also sets `m_numberOfSamples` to 112, and the shortfall total goes from 0 to 8 and the short-record count from 0 to 1. If the next record expects 100 and handles 100, the early return leaves both totals at 8 and 1. If a later record expects 120 and handles 130, `m_numberOfSamples` becomes 130 as it does today, and the totals stay at 8 and 1. After the reset call both read 0. None of this depends on `eventoffset`.

Nothing existing changes for callers. The constructor, getters, setters and the method signatures stay as they are, and the warning text is untouched. The subclass that overrides `correctNumberOfSamples` and calls `super` probably picks the tally up with no change of its own. Its own bookkeeping around that call still has to be checked to be sure it does not reset counts before delegating. I update the class comment and the method comment so they describe the running tally, since both currently speak only of the current record.

A test should build a plain `DecoderEncoder`, set an expected count, increment fewer times, and call `correctNumberOfSamples` with `false`. It should then assert that the totals reflect the shortfall and that `getNumberOfSamples` equals the handled count. It should repeat this with an exact match and with an overshoot to pin down that neither moves the totals. It should check that the totals accumulate across two short records and that the reset brings both back to zero.

@@ -5,7 +5,8 @@
 /**
  * Bookkeeping shared by the decoders and encoders of compressed records: the record layout (where
  * its data start and how long it is), the samples being worked on, how many samples the record
- * should hold and how many have been handled so far.
+ * should hold and how many have been handled so far. It also keeps a running tally, across records,
+ * of the samples that records fell short by, so that a whole stream's loss can be reported.
  */
 public class DecoderEncoder {
     private final int m_dataOffset;
@@ -13,6 +14,8 @@
     private int m_numberOfSamples;
     private double[] m_samples;
     private int m_sampleCount;
+    private long m_shortfallSamples;
+    private int m_shortRecords;
 
     /**
      * @param dataOffset offset in the record at which the data start
@@ -32,6 +35,31 @@
      */
     protected int getDataLength() {
         return m_recordLength - m_dataOffset;
+    }
+
+    /**
+     * Total of samples that records were expected to hold but did not, summed over every call of
+     * {@link #correctNumberOfSamples} since construction or the last {@link #resetShortfall}.
+     * Counted whether or not the mismatch was logged.
+     */
+    public long getShortfallSampleCount() {
+        return m_shortfallSamples;
+    }
+
+    /**
+     * Number of records that ended with fewer samples handled than expected, over the same span
+     * as {@link #getShortfallSampleCount}.
+     */
+    public int getShortRecordCount() {
+        return m_shortRecords;
+    }
+
+    /**
+     * Starts the shortfall tally over, for instance when a new stream begins.
+     */
+    public void resetShortfall() {
+        m_shortfallSamples = 0;
+        m_shortRecords = 0;
     }
 
     protected int getNumberOfSamples() {
@@ -63,6 +91,8 @@
 
     /**
      * Makes the number of samples agree with the count actually handled, once a record is done.
+     * When fewer samples were handled than expected, the difference is added to the running
+     * shortfall tally, whether or not it is logged.
      *
      * @param pktType name of the kind of record, for the log
      * @param eventoffset true to log a mismatch as an event, with the offset of the first sample
@@ -71,6 +101,10 @@
     protected void correctNumberOfSamples(String pktType, boolean eventoffset) {
         if (m_sampleCount == m_numberOfSamples) {
             return;
+        }
+        if (m_sampleCount < m_numberOfSamples) {
+            m_shortfallSamples += m_numberOfSamples - m_sampleCount;
+            m_shortRecords++;
         }
         if (eventoffset) {
             String firstUnhandled = "";
